Awaiting a CoreTaskWrapper a second time, after an earlier await on it has completed, never returns: the caller stays suspended with no result and no exception. Each such await should finish with the task's outcome, while repeated callbacks within one await remain harmless.

The guard against double resumption, hasListenerBeenCalled, belongs to the wrapper, while the thing it protects, the continuation, belongs to one await call. The first callback flips the flag to true and nothing clears it. A later await builds a new CoreCompletedCallbackListener around a new continuation, but when that listener fires, getAndSet(true) returns true, the body is skipped, and the continuation is never resumed. The coroutine hangs silently, which is harder to diagnose than a failure.

I give each await its own AtomicBoolean, created just before its listener and captured by it. Resetting the shared field at the start of await looks smaller, but a late repeat from the previous listener could then pass the guard and resume a finished continuation, or use up the flag before the new listener runs. With a flag per call, an old listener can only ever touch its own. The name and the check stay as they are, and AtomicBoolean is still the right type because callbacks may arrive on different threads.

Take a wrapper whose task yields 5.0, awaited twice in sequence with a convert that reads valueAsFloat64. Under the present lines the first await returns 5.0 and the second finds the flag already true and stays suspended. Under the new ones the second starts from false, so its listener goes on and it returns 5.0 too. If one listener fires twice, the second invocation still sees true and is dropped.

This relies on a completed CoreTask calling a newly registered listener and letting its result be read again. The former is probably so, since a task can finish before its first await; the latter still has to be checked. Overlapping awaits are not made to work, because each call overwrites callback, so I state that limit in the KDoc. A test should await one wrapper twice in sequence under a timeout, for a success and for an error, and fire one listener twice to confirm a single resume.

@@ -17,22 +17,25 @@
      * The listener most recently registered with the task. Each await call replaces it.
      */
     private var callback: CoreCompletedCallbackListener? = null
-    /**
-     * Set by the first callback and never cleared, so this wrapper delivers at most one result.
-     */
-    private val hasListenerBeenCalled: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * Awaits the CoreTask and converts the result accordingly.
+     *
+     * The wrapper can be awaited again once an earlier call has completed. Each call delivers the
+     * outcome of the task through its own [convert]. Calls must not overlap, because each one
+     * replaces the registered listener.
      *
      * @param convert The function to convert the result of the task to the desired type.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> await(convert: (CoreElement) -> T = { Unit as T }) = suspendCancellableCoroutine { continuation ->
         try {
+            // One flag per await call, like the continuation it guards. A flag shared by the whole
+            // wrapper would stay set after the first result and leave later calls suspended.
+            val hasListenerBeenCalled = AtomicBoolean(false)
             callback = CoreCompletedCallbackListener {
                 // Resuming a continuation twice throws IllegalStateException. Only the first
-                // callback invocation goes on; later ones are dropped.
+                // invocation of this call's listener goes on; later ones are dropped.
                 if (!hasListenerBeenCalled.getAndSet(true)) {
                     try {
                         val coreError = coreTask.error
